The map tutorial fits badly with the rest of the screen. Opening the map for the first time forces the display into portrait, and the hints are positioned only once, so they point at the wrong spot if the window changes size while they are up. Only a tap closes them; Back does not. The tutorial should leave the screen orientation alone both while it is up and after it closes, keep its hints lined up with the see-friends button whenever the layout changes, and treat Back like a tap: close the tutorial, remember it as shown and stay on the map.

The popup is built inside a global layout listener that fires once. On that first pass it inflates the tutorial, computes positions from the see-friends button, adds the view to the content view and unregisters itself. From then on nothing connects the overlay to the button it explains. The comment at the top of showMapTutorialPopup says as much: the elements are placed from positions measured once, and a rotated layout would not match them.

The present answer to that is to request SCREEN_ORIENTATION_PORTRAIT before the popup appears and SCREEN_ORIENTATION_UNSPECIFIED when it is tapped. That treats the symptom by stopping the screen from moving. Somebody holding a tablet in landscape has the screen turned for the sake of a hint. The closing call also does not restore what was requested before; it always asks for unspecified, whatever the activity had.

The lock is not watertight either. Android can ignore a requested orientation in split-screen mode, and there the window can be resized while the popup is up. If the activity survives the resize, the button moves and the overlay keeps its old numbers. Take a button at x = 300 with width 100: the left area becomes 300 + 50 = 350 px wide. If a resize puts the same button at x = 700, the left area should be 750 px, but under the present code it stays at 350 and the hint ends well short of the button.

Back is the other gap. The only thing that removes the popup and calls setMapTutorialShowed(true) is the click listener on the overlay. Nothing in the popup's code reacts to Back, so pressing it probably leaves the map altogether. An overlay covering the whole screen reads as something Back should close, and because the flag is still unset, the same popup is waiting on the next visit.

I considered keeping the lock and only handling Back, but that leaves the forced turn and the split-screen mismatch in place. I also considered closing the popup as soon as the layout changes, which is cheap but throws away a hint the user may not have read. Following the button removes the reason for the lock, so both orientation requests can go, and the ActivityInfo import with them.

To follow the button, the listener has to stay registered for as long as the popup is up, so I keep it in a field next to the overlay itself. The first pass creates the overlay, places it and adds it, as today. Later passes measure again and place again only if one of the two numbers, the left width or the bottom margin, differs from the values placed last. That comparison is essential: setting layout params requests another layout, which calls the listener again, and without the check the screen would keep laying itself out for as long as the tutorial is visible.

I compare against remembered values and not against the params of the inflated views. The layout file could happen to start with a matching number, and then the first placement would be skipped along with its setMargins call, which also zeroes the other three margins. Forcing the placement on the first pass avoids having to think about what the layout starts with.

Repeating the placement means separating it from the work that must happen once. Inflating, attaching the click listener, tinting the friends icon and hiding the swipe row for a single map do not depend on positions, so they move into a method that runs when the overlay is created. placeTutorialElements is left with just the left area and the main layout, and it takes the two measured numbers as arguments so that the listener can compare them first.

Allowing landscape exposes a small error in the horizontal measurement. The code takes the button's position in the window, but the overlay is a child of the content view, and in landscape a navigation bar can push the content view away from the window's left edge. With the content view at x = 48 and the button at window x = 300, width 100, the present sum gives 350, while the button's centre is 302 px into the overlay. Subtracting the content view's own window position gives 300 - 48 + 50 = 302. With the content view at 0 the result is still 350, so the ordinary portrait case does not move.

The vertical calculation stays exactly as it is. A 100 px button with five_dp at 10 px still gives (100 + 2 * 10) * 1.2 = 144 px, used as the height of the left area and as the bottom margin of the main layout. It only becomes something evaluated on each pass, which matters if the button has a different height after a resize.

For closing, tap and Back should share one path: stop following the layout, remove the overlay, clear the field and record the tutorial as shown. onBackPressed takes that path only while an overlay exists and otherwise hands over to the parent class. If Back arrives before the first layout pass there is nothing on screen to close, so the normal behaviour is right and the flag stays unset. A second Back after closing also goes to the parent, because the field is null by then.

Rotation has two possible courses. If the activity is recreated, the new instance goes through initView, finds the shown flag still unset and builds a fresh popup for the new layout. If it handles the change itself, the listener picks up the new position. Destroying the activity must not count as dismissing the tutorial, so onDestroy only detaches the listener and leaves the flag alone. That pairs the registration with a release in the same place where the receivers are removed.

One thing has to be checked on a device: whether popup_map_tutorial has enough vertical room in landscape on a small phone. The positions will be right, but the hint rows share whatever height remains above the bottom margin, and the lock has probably kept anyone from seeing that case. If it is tight, a landscape variant of the layout resource is the natural remedy, with no further change to this logic. The comment beside the shown flag also needs to mention Back, since it says that only a tap sets it.

MainActivity opens this screen with a plain Intent for the class, and a screen test starts it the same way, so nothing about starting it may change. A test should pin down that Back with the popup up removes it, sets the flag and leaves the activity running, and that the next Back goes through as usual. A second should move the button from x = 300 to x = 700 at width 100 and expect the left area to go from 350 to 750, then run another layout pass without movement and expect no new placement. A third should check that the requested orientation is the same before, during and after the tutorial, and that destroying the activity with the popup up leaves the flag unset.

@@ -2,14 +2,14 @@
  * Runs the resort map screen through a MapView built from the profile's existing map ids, and ties
  * that view's receivers, location observer and friend lookups to the activity lifecycle. onCreate
  * builds the view and, while the tutorial is not yet marked shown and the map tutorial feature is
- * enabled, lays a tutorial popup over the screen once the see-friends button has been laid out,
- * placing it from that button's measured size and window position. onResume switches the location
+ * enabled, lays a tutorial popup over the screen once the see-friends button has been laid out.
+ * The popup is placed from that button's measured size and position, follows it through later
+ * layout passes, and closes on a tap or on Back. onResume switches the location
  * manager to map update intervals and onDestroy switches it back to normal, so the two calls stay
  * paired. Saved instance state carries the map's layer info across restarts.
  */
 package com.ls.skiresort.ui;
 
-import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -46,6 +46,20 @@
      */
     private MapView mapView;
 
+    /**
+     * The tutorial overlay while it is on screen, null before its first layout pass and after it
+     * has been dismissed.
+     */
+    private View tutorialView;
+    /**
+     * Registered from showMapTutorialPopup until the tutorial is dismissed or the activity is
+     * destroyed, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tutorialLayoutListener;
+    // Values the tutorial was last placed with, compared on each layout pass.
+    private int placedLeftWidth;
+    private int placedMarginBottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,16 @@
             mapView.saveLayerInfo(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the tutorial covers the screen, Back closes it just as a tap does.
+        if (tutorialView != null) {
+            dismissMapTutorial();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -80,8 +104,8 @@
         mapView.initConnectStateReceiver();
 		
         Features features = profileProxy.getFeatures();
-        // The shown flag is set only when the user taps the popup, so it keeps appearing on each
-        // creation of this screen until it has been tapped once.
+        // The shown flag is set only when the user closes the popup by a tap or Back, so it keeps
+        // appearing on each creation of this screen until it has been closed once.
         if (!ResortMapProxy.isMapTutorialShowed() && features.getMapTutorial().isEnabled()) {
             if (mapIds.size() > 1) {
                 showMapTutorialPopup(true);
@@ -138,6 +162,8 @@
         VolleyLoader.clearMemoryCaches();
         mapView.removeGpsStateReceiver();
         mapView.removeConnectStateReceiver();
+        // Only detaches the listener: a tutorial still on screen is not recorded as shown.
+        stopFollowingLayout();
         // Reverts the map update interval set in onResume, so other screens go back to normal
         // location updates.
         LocationManager.INSTANCE.changeUpdateInterval(UpdateType.NORMAL);
@@ -147,50 +173,76 @@
     }
 
     private void showMapTutorialPopup(final boolean multimap) {
-        // Locks portrait while the popup is up, since its elements are placed from positions
-        // measured once and a rotated layout would not match them; the tap handler unlocks it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         final View btnSeeFriends = findViewById(R.id.tbtn_see_friends);
-        // Waits for a layout pass so the button has a real height and window position; the
-        // listener removes itself after its first call, so the popup is added only once.
-        btnSeeFriends.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The first layout pass gives the button a real height and position, and the popup is added
+        // then; later passes only move its elements when the button has moved or changed size.
+        tutorialLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-                final View tutorial = getLayoutInflater().inflate(R.layout.popup_map_tutorial, null);
-                placeTutorialElements(btnSeeFriends, tutorial, multimap);
-                tutorial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap anywhere on the overlay removes it, frees the orientation and
-                        // records the tutorial as shown.
-                        contentView.removeView(v);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        ResortMapProxy.setMapTutorialShowed(true);
-                    }
-                });
-                contentView.addView(tutorial);
-                btnSeeFriends.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int leftWidth = measureTutorialLeftWidth(btnSeeFriends);
+                int marginbottom = measureTutorialMarginBottom(btnSeeFriends);
+                boolean firstPass = tutorialView == null;
+                if (firstPass) {
+                    tutorialView = createTutorialView(multimap);
+                    getTutorialHost().addView(tutorialView);
+                }
+                // Placing requests another layout, so unchanged values must not be placed again.
+                if (firstPass || leftWidth != placedLeftWidth || marginbottom != placedMarginBottom) {
+                    placedLeftWidth = leftWidth;
+                    placedMarginBottom = marginbottom;
+                    placeTutorialElements(tutorialView, leftWidth, marginbottom);
+                }
             }
-        });
+        };
+        btnSeeFriends.getViewTreeObserver().addOnGlobalLayoutListener(tutorialLayoutListener);
+    }
+
+    private void dismissMapTutorial() {
+        stopFollowingLayout();
+        getTutorialHost().removeView(tutorialView);
+        tutorialView = null;
+        ResortMapProxy.setMapTutorialShowed(true);
+    }
+
+    private void stopFollowingLayout() {
+        if (tutorialLayoutListener != null) {
+            findViewById(R.id.tbtn_see_friends).getViewTreeObserver().removeGlobalOnLayoutListener(tutorialLayoutListener);
+            tutorialLayoutListener = null;
+        }
+    }
+
+    private ViewGroup getTutorialHost() {
+        return (ViewGroup) findViewById(android.R.id.content);
     }
 
     /**
      * Example: a 100 px button with five_dp at 10 px gives (100 + 2 * 10) * 1.2 = 144 px, used as
-     * both the left area's height and the main layout's bottom margin; a button at x = 300 with
-     * width 100 makes the left area 350 px wide, ending at the button's horizontal centre.
-     */
-    private void placeTutorialElements(View btnSeeFriends, View tutorial, boolean multimap) {
+     * both the left area's height and the main layout's bottom margin.
+     */
+    private int measureTutorialMarginBottom(View btnSeeFriends) {
         // master margin to place all tutorial elements
         // 1.2x the height of see friends button (with 5dp vmargin)
-        int marginbottom = (int) ((btnSeeFriends.getHeight() + getResources().getDimensionPixelSize(R.dimen.five_dp) * 2) * 1.2f);
-        // friends button position
+        return (int) ((btnSeeFriends.getHeight() + getResources().getDimensionPixelSize(R.dimen.five_dp) * 2) * 1.2f);
+    }
+
+    /**
+     * Example: a button at x = 300 with width 100 makes the left area 350 px wide, ending at the
+     * button's horizontal centre; if the content view itself starts at x = 48, it is 302 px.
+     */
+    private int measureTutorialLeftWidth(View btnSeeFriends) {
+        // friends button position, relative to the view the popup is laid out in
         int[] buttonlocation = new int[2];
         btnSeeFriends.getLocationInWindow(buttonlocation);
+        int[] hostlocation = new int[2];
+        getTutorialHost().getLocationInWindow(hostlocation);
+        return buttonlocation[0] - hostlocation[0] + btnSeeFriends.getWidth() / 2;
+    }
+
+    private void placeTutorialElements(View tutorial, int leftWidth, int marginbottom) {
         // layout left area
         View leftSpot = tutorial.findViewById(R.id.leftSpot);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftSpot.getLayoutParams();
-        params.width = buttonlocation[0] + btnSeeFriends.getWidth() / 2;
+        params.width = leftWidth;
         params.height = marginbottom;
         leftSpot.setLayoutParams(params);
         // master margins
@@ -198,6 +250,21 @@
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) layoutMain.getLayoutParams();
         params1.setMargins(0, 0, 0, marginbottom);
         layoutMain.setLayoutParams(params1);
+    }
+
+    /**
+     * Inflates the popup and sets up everything that does not depend on positions, so it runs once
+     * while the elements can be placed repeatedly.
+     */
+    private View createTutorialView(boolean multimap) {
+        View tutorial = getLayoutInflater().inflate(R.layout.popup_map_tutorial, null);
+        // A tap anywhere on the overlay closes it.
+        tutorial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMapTutorial();
+            }
+        });
         // colored friends icon
         ImageView imgFriends = (ImageView) tutorial.findViewById(R.id.imgFriends);
         Drawable drwFriends = imgFriends.getDrawable();
@@ -217,6 +284,7 @@
             layoutParams.weight = 1f;
             spaceBottom.setLayoutParams(layoutParams);
         }
+        return tutorial;
     }
 
 }
